The song search only matches when a title contains the typed text exactly as one piece. Searching "love song" finds nothing for "Song of Love", a trailing space while typing ("love ") hides titles that matched a moment earlier, and a query of only spaces empties the list instead of showing everything. For a search box this is surprising. The search should treat the query as separate words and keep a song when its title contains all of them, in any order. Blank or whitespace-only queries should show the full list.

Right now filterByQuery clears items and then checks `query.length() == 0`. If that holds, it copies all of pending. If not, it lower-cases each song's title and keeps the song when `name.contains(query.toLowerCase())`. The whole query string, spaces included, is one substring that must appear unchanged in the title. That explains every odd case. Word order matters, extra spaces matter, and a query that is only whitespace is not empty by the length test, so it filters instead of showing everything.

Two examples with the titles "Song of Love" and "Lovely Day". For the query "love song" the present code asks whether "song of love" contains "love song" and whether "lovely day" contains it. Both answers are false, so the list is empty. For "love " with a trailing space, "song of love" ends in "love" with nothing after it, and "lovely day" has "love" followed by "l", so both are dropped again. A user typing "love" sees both titles, and pressing space to start a second word makes everything disappear. That is the awkward part.

Under the new behaviour the query is trimmed, lower-cased and split on runs of whitespace into terms. A song stays when its lower-cased title contains every term. "love song" becomes the terms "love" and "song". "song of love" contains both and stays. "lovely day" has no "song" and goes. "love " becomes the single term "love", so both titles stay, as they did before the space. "   " gives no terms at all and copies all of pending, the same as the empty query today.

I want AND rather than OR across the terms. Each extra word should narrow the results, because that is what people expect when they refine a search by typing more. OR would widen the list as more words are typed, which works against the way the search box is used. Matching stays a plain substring test per term, so partial words still match: "lov" still finds "Lovely Day", exactly as now.

I also considered only trimming the query. That fixes the trailing-space and blank cases but not word order, and word order is the most visible gap. Splitting covers the trimming for free, since splitting a trimmed string on `\\s+` never yields empty leading or trailing elements. The one thing given up is strict phrase adjacency. "of love" now also matches a title where the two words appear apart or reversed. For a small list of top tracks, I think finding more is the better trade.

I am putting the work into two small private static helpers. One turns the query into terms. The other checks one title against the terms. filterByQuery stays the single place that fills items, and publish keeps calling it unchanged as `items = filterByQuery(query)` before sortBy. The helpers are static because they touch no instance state. That also keeps them obviously independent of pending and items.

The term splitter returns an empty array for a blank query instead of splitting it. Splitting an empty string yields one empty element, and an empty term is contained in every title. The filter would still keep everything, but only by accident. Returning no terms lets filterByQuery keep its explicit "copy all of pending" branch, which reads clearly and skips the per-title work.

A side benefit is that the query is lower-cased once per filter pass, not once per song as the present loop does with `query.toLowerCase()` inside the for loop. The title is still lower-cased once per song. Lower-casing keeps the default-locale `toLowerCase()` the file already uses, so case handling does not change for any single-word query.

The stored query stays the raw message. onMessage still assigns `query = message` and calls publish, and the splitting happens only when filtering. Nothing is lost when the user keeps typing, because the next message replaces the whole string anyway. I am adding a short comment on onMessage to record that the message is kept as typed and only split when filtering. The file header comment also describes the search, so I am extending it to state the word-matching rule so it stays accurate.

Edge cases: repeated words such as "love love" give two identical terms, and both must match, which is the same as one. Tabs or several spaces between words split like a single space. Sorting is untouched, because sortBy runs on whatever filterByQuery left in items, so name, date and duration order apply to the word-matched list as before. Titles are still dereferenced directly, as in the present loop. I am not adding any null handling there, since that is a separate concern and would change behaviour this task does not ask about.

For callers nothing changes in shape. The constructor that MostPlayedActivity uses is unchanged, setMode and onMessage keep their signatures, and single-word queries without surrounding spaces give exactly the same list as before. The differences a user sees are the ones asked for: multi-word queries match in any order, surrounding whitespace is ignored, and a blank query shows everything.

A test should load a few known titles into pending and drive onMessage, then check the items handed to the callback. "love song" should keep "Song of Love" and drop "Lovely Day". "love " and "  love" should keep both. "   " should keep all songs in pending order when the mode is SORT_NONE. "song day" should keep nothing, since no title has both words. A single-word query such as "day" should match exactly what the current contains check matches. One case should combine a multi-word query with SORT_BY_NAME to confirm that filtering and sorting still compose.

@@ -1,7 +1,9 @@
 /*
  * Loads top tracks through SongLoader.loadTopTracks and keeps a title search over them. Loaded
  * songs sit in pending, and publish derives items from them by filtering with the current query
- * and then sorting with the current mode. It passes the result to callback in a fresh ItemState.
+ * and then sorting with the current mode. The query is read as whitespace-separated words, and a
+ * song passes the filter when its title contains all of them, in any order. publish passes the
+ * result to callback in a fresh ItemState.
  * onState reloads, onMessage sets the query and setMode sets the order, and the latter two
  * republish at once.
  */
@@ -30,24 +32,51 @@
     }
 
     /**
-     * An empty query copies all of pending into items; otherwise a song stays when its lower-cased
-     * title contains the lower-cased query.
+     * The query is split into lower-cased words. A query without words (empty or only whitespace)
+     * copies all of pending into items; otherwise a song stays when its lower-cased title contains
+     * every word, in any order. Words still match as substrings, so "lov" finds "Lovely".
      */
     private ArrayList<Song> filterByQuery(String query)
     {
         items.clear();
-        if (query.length() == 0)
+        String[] terms = splitTerms(query);
+        if (terms.length == 0)
         {
             items.addAll(pending);
         } else {
             for (Song item : this.pending) {
-                String name = item.title.toLowerCase();
-                if (name.contains(query.toLowerCase())) {
+                if (matchesAll(item.title, terms)) {
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Trims and lower-cases the query, then splits it on runs of whitespace. A blank query gives
+     * no terms at all rather than one empty term, so "   " behaves like "".
+     */
+    private static String[] splitTerms(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains each of the (already lower-cased) terms.
+     */
+    private static boolean matchesAll(String title, String[] terms)
+    {
+        String name = title.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +146,10 @@
             callback.onState(lState);
     }
 
+    /**
+     * The message is kept as typed; it is only split into words when filtering, so a trailing
+     * space while typing the next word does not narrow the results.
+     */
     @Override
     public void onMessage(String message) {
         query = message;
